ToastBarFunction.apply is hard to follow. It decides which toast to show, but it also spells out which numeric action ids belong to which toast, passes bare request types 4 and 1, copies captured fields into locals of the same name, and fills in the label name several levels deep. Please rework it so that apply reads as the choice between a feedback toast, an undo toast and no toast, with the action groups, request types and label handling each stated once under a clear name. Nothing a user or caller can observe should change: same toasts, counts, listeners, label names, exceptions and return value.

The job of apply is a three-way choice: show the feedback toast, show the undo toast, or show nothing. That choice is hard to see today because the method answers several smaller questions in the same breath. The first condition lists three action ids as raw numbers, the label condition lists two more, and each ToastBarRequest starts with a bare number whose meaning only a comment hints at. A maintainer who wants to let another action show feedback has to work out which list of numbers governs what before touching anything.

The locals add to the noise. The method opens by copying actionId into action, then copies threadData and handler into locals with the same names as the fields, and later does the same for callback, item, isUndo and secondaryItems. Since handler and actionId are declared final, and nothing in apply assigns to any captured value, these copies protect against nothing. They do make a reader stop and check whether threadData means the field or something adjusted along the way. I want to read the fields directly and keep only locals that hold something new, such as the request and the operation.

For the action ids, I prefer two small private predicates over a named constant per id. The numbers themselves do not say which user action each one stands for, and a guessed name would be worse than the number. What the code does establish is the role of each group: three ids may show feedback in place of undo, and two ids get a label name on their undo toast. hasFeedbackToast and namesLabel state exactly that and claim no more. The request types are different, because their role is plain from the branch each one is used in, so FEEDBACK_REQUEST_TYPE and UNDO_REQUEST_TYPE are safe names for 4 and 1.

The label step deserves a method of its own. It is an action check wrapped around a check on item, and inside that a lookup of the listener, a null check written as host.getClass(), and finally the assignment to operation.labelName. Moved into setLabelName, the item check can become an early return and the remaining statements sit flat. The action check stays in apply as a call to namesLabel, so the main method still shows that only some undo toasts go through this step.

I considered merging the two toast-showing calls as well, since both pass handler.itemCache, a formatted description, the action text, true and the operation. They differ in the click listener: one comes from ToastBarActionClickedListenerFactory and the other is an ActionInstaller. A shared helper would need a common parameter type for those two, and would mostly save one long line at the price of another hop for the reader. I also considered pulling the whole of each branch into its own method, but the feedback branch is already only a few statements, and the undo branch becomes short enough once the label handling leaves it. Neither step earns its churn here.

Take a feedback case: actionId 2131436493, allowBatch true, the argument Boolean.TRUE and a summary itemCount of 5. The present condition matches the first id, so the request is built with type 4, that action and a count of 5, the feedback toast is shown and TRUE comes back. With the predicate, hasFeedbackToast returns true for the same id, the two remaining conditions are untouched, and the request carries the same three values through the constant. If the argument is Boolean.FALSE instead, both forms fall through to the isUndoable check.

Now take an undo case: actionId 2131435122, an undoable result, three entries in items, and an item for which i() holds and d() is an ItemLabel. Today the request has type 1 and a count of 3, and the label name comes from the host listener. Under the new structure namesLabel returns true, setLabelName passes its guard, and the same getLabelName call fills the same field. If d() is something other than an ItemLabel, the guard returns early and the operation keeps its default, which is what skipping the nested block does now.

The inverted guard is the place where a slip would be easiest. The present test is item.i() and an instanceof check, so the early return has to be not i() or not an ItemLabel. Short-circuiting then still means that d() is never called when i() is false. The missing-listener case must also survive: host.getClass() throws NullPointerException before toastBar.show runs, and because setLabelName is called at the same point, after the operation is created and before the toast is shown, that timing holds. I am deliberately not softening that failure, since doing so would be a behaviour decision and not a restructuring.

Comments have to follow the code. The note in the feedback branch calls the request type 4, which the constant now says, so it should only explain the sizing and the listener. The comment about when the label name is set belongs with setLabelName, reworded for the guard, while the choice of actions is described on namesLabel. The constructor keeps its parameters and assignments, and every new member is private, so code that builds or applies this function needs no adjustment.

Tests should pin the choice and the values, not the helpers. I would cover each of the three feedback ids with TRUE and with FALSE, and one of them with both allowBatch and allowUndo false, which must reach the undo check. For undo, I would assert type 1 and the items count, the label name for both label ids, the default for any other id, and the default when i() is false or d() is not an ItemLabel. A last pair would confirm that a missing listener throws without a toast being shown, and that a result that cannot be undone shows nothing and still returns TRUE.

@@ -13,6 +13,10 @@
 import j$.util.Objects;
 
 public final class ToastBarFunction implements chal {
+    // The request types of the two toasts this function can show.
+    private static final int FEEDBACK_REQUEST_TYPE = 4;
+    private static final int UNDO_REQUEST_TYPE = 1;
+
     public final ItemActionHandler handler;
     public final int actionId;
     public final boolean allowBatch;
@@ -39,18 +43,25 @@
         this.isUndo = isUndo;
     }
 
+    // Whether the action may show a feedback toast in place of the undo toast.
+    private boolean hasFeedbackToast() {
+        return actionId == 2131436493 || actionId == 2131434306 || actionId == 2131427994;
+    }
+
+    // Whether the undo toast for the action may carry a label name.
+    private boolean namesLabel() {
+        return actionId == 2131435122 || actionId == 2131432684;
+    }
+
     @Override
     public final Object apply(Object shouldShowFeedback) {
-        int action = actionId;
-        ActionResult threadData = this.threadData;
-        ItemActionHandler handler = this.handler;
-        // Feedback toast takes precedence over the undo toast for these actions.
-        if ((action == 2131436493 || action == 2131434306 || action == 2131427994)
+        // Feedback toast takes precedence over the undo toast for the actions that have one.
+        if (hasFeedbackToast()
                 && (allowBatch || allowUndo)
                 && Objects.equals(shouldShowFeedback, Boolean.TRUE)) {
-            // This is a type 4 request sized by the summary's itemCount. Its click listener is
-            // built from the current account rather than from items or callback.
-            ToastBarRequest request = new ToastBarRequest(4, action, threadData.getSummary().itemCount);
+            // This request is sized by the summary's itemCount. Its click listener is built from
+            // the current account rather than from items or callback.
+            ToastBarRequest request = new ToastBarRequest(FEEDBACK_REQUEST_TYPE, actionId, threadData.getSummary().itemCount);
             ToastBarOperation feedbackOp = new ToastBarOperation(request);
             handler.toastBar.show(ToastBarActionClickedListenerFactory.createAccountUndoListener(handler.account3.getAccount()), handler.itemCache, ToastTextFormatter.format(feedbackOp.getDescription(handler.context)), feedbackOp.getActionText(), true, feedbackOp);
             return Boolean.TRUE;
@@ -58,36 +69,37 @@
         // Reached only when feedback was not shown. A result that is not undoable shows no toast
         // at all.
         if (threadData.isUndoable()) {
-            chkd callback = this.callback;
             // The undo toast counts the items list, while the feedback toast counts the summary.
             // For example, three entries in items give a count of 3.
-            ToastBarRequest request = new ToastBarRequest(1, action, items.size());
+            ToastBarRequest request = new ToastBarRequest(UNDO_REQUEST_TYPE, actionId, items.size());
             // itemHolder.g() must yield a Folder2 or null; anything else throws
             // ClassCastException.
             request.folder = (Folder2) itemHolder.g();
             request.onUndo = new RunnableTask4(callback, 1);
             ToastBarOperation operation = new ToastBarOperation(request);
-            if (action == 2131435122 || action == 2131432684) {
-                chay item = this.item;
-                // The label name is set only for these two actions, and only when item.i() holds
-                // and item.d() is an ItemLabel. Otherwise the operation keeps its default.
-                if (item.i() && (item.d() instanceof ItemLabel)) {
-                    ConversationListener3 host = handler.host.getListener();
-                    // Throws NullPointerException if the host returns no listener, before any
-                    // toast is shown.
-                    host.getClass();
-                    operation.labelName = host.getLabelName((ItemLabel) item.d());
-                }
+            if (namesLabel()) {
+                setLabelName(operation);
             }
-            boolean isUndo = this.isUndo;
-            chli secondaryItems = this.secondaryItems;
             ActionableToastBar toastBar = handler.toastBar;
             // The ActionInstaller receives the result wrapped by chay.l along with both item
             // lists, the action and the isUndo flag, and it acts as the undo toast's click
             // listener.
             chay threadDataHolder = chay.l(threadData);
-            toastBar.show(new ActionInstaller(handler, items, secondaryItems, threadDataHolder, action, isUndo), handler.itemCache, ToastTextFormatter.format(operation.getDescription(handler.context)), operation.getActionText(), true, operation);
+            toastBar.show(new ActionInstaller(handler, items, secondaryItems, threadDataHolder, actionId, isUndo), handler.itemCache, ToastTextFormatter.format(operation.getDescription(handler.context)), operation.getActionText(), true, operation);
         }
         return Boolean.TRUE;
     }
+
+    // Sets the label name only when item.i() holds and item.d() is an ItemLabel. Otherwise the
+    // operation keeps its default.
+    private void setLabelName(ToastBarOperation operation) {
+        if (!item.i() || !(item.d() instanceof ItemLabel)) {
+            return;
+        }
+        ConversationListener3 host = handler.host.getListener();
+        // Throws NullPointerException if the host returns no listener, before any toast is
+        // shown.
+        host.getClass();
+        operation.labelName = host.getLabelName((ItemLabel) item.d());
+    }
 }
